The accelerometer smoothing in the acceleration helper speeds up and slows down with the frame rate. At 30 frames a second the camera reacts half as fast as at 60. Startup is also a problem. The filter begins at zero and creeps toward the real reading, so calibrating right after the sensor turns on stores only a fraction of the true tilt. That can also pick the wrong orientation. Smoothing should have a fixed reaction time in milliseconds that callers can adjust. It should start from a real reading when the sensor turns on or after a long pause. The debug overlay should show the reaction time in use.

Today GetAcceleration smooths with a fixed weight. Each call keeps 90% of filteredUncalibrated and mixes in 10% of the newest raw reading through LowPassFactor = .10f. The comment beside it already admits that the speed depends on how often the method is called, not on the sensor rate. The renderer calls GetAcceleration whenever CRAcceleration.On is set, probably once per frame. So the effective reaction time is tied to the frame rate, which the class does not control.

The numbers show it. A steady change is 63% through once 0.9^n falls to about 0.37, which is roughly 9.4 calls. At 60 calls a second that takes about 157 ms. At 30 calls a second it takes about 314 ms. A slower device therefore gets a camera that feels twice as sluggish.

The reaction-time estimate in the same comment multiplies by UpdateEveryMillis. That throttle only governs how often onSensorChanged copies into lastacceldata. It has nothing to do with the rate of GetAcceleration calls, so the estimate is not right either.

The second weakness is the starting point. filteredUncalibrated starts at {0,0,0}. The existing comment traces a steady input of 10 rising as 1, 1.9, 2.71. SetCalibrateAcceleration clears the offset, calls GetAcceleration once, and takes calibratedAcceleration as the new offset. If the user calibrates just after the sensor comes on, the offset is a fraction of the true tilt.

Concretely, with the device held so the raw reading is (10, 0, 0), the first call after start gives an offset of (1, 0, 0). Then Math.abs(calibratedOffset[0]) > 7 fails, and Z = 0 falls through to DeviceHorizontal = 1. The true orientation (|X| = 10 > 7, |Z| = 0 < 7) should give DeviceHorizontal = 0.

The high-pass mode suffers in the same window. There, raw minus a still-ramping smoothed value gives a large false "sudden change" for the first few dozen calls.

My fix makes the weight a function of elapsed time. I use 1 − e^(−elapsed/τ), with elapsed measured by System.nanoTime between GetAcceleration calls. nanoTime is monotonic, unlike currentTimeMillis, which is fine for the debug rate but can jump with the wall clock. The pure weight computation goes into a small package-private static helper so it can be tested without sensors.

With τ = 160 ms, a call 16.7 ms after the previous one gets 1 − e^(−0.104) ≈ 0.099. That is essentially the old 10% at 60 calls a second, so the feel on a typical device stays about the same. A call 33.3 ms later gets about 0.19, so 30 frames a second also reaches 63% in about 160 ms. That is why the default constant is 160 and not the 660 ms the old comment's estimate would suggest.

I considered the alternative the code itself hints at: filter inside onSensorChanged, at the sensor rate, using the lastacceldata throttle. I reject it. The emulator override to zero lives in GetAcceleration, and the high-pass output is computed there too. Moving the filter to the sensor thread would split the pipeline across threads and still leave the rate tied to whatever SensorDelay the caller picked. Measuring time in the one place that consumes the value keeps everything in one thread and one method.

For the startup problem, the filter gets a primed state. While it is not primed, GetAcceleration copies the raw reading straight into filteredUncalibrated instead of stepping toward it. It only does so once a reading actually exists. A volatile flag set in onSensorChanged right after acceldata is filled tells it so. On an emulator the zero input counts as a reading. Until then the filter is left untouched, which before the first event is the same zero state as today.

SetOn clears both the reading flag and the primed flag. Values left over from before SetOff are therefore not used as a starting point.

A gap longer than 1000 ms between calls, such as the renderer paused or the activity backgrounded, also re-primes from the newest reading. The alternative is one huge weight near 1, which amounts to nearly the same thing. But an explicit restart also keeps the high-pass output at 0 instead of a spurious spike.

Edge cases. Two calls within the same nanosecond give elapsed ≤ 0, and the weight helper returns 0, so the state does not move. The very first call sees a huge elapsed from lastFilterNanos = 0, but it takes the priming branch anyway.

The new public setter raises anything below 1 ms to 1 ms, which makes the filter follow the input almost directly. It ignores NaN so the state cannot be poisoned. A getter and a public default constant let the app show or restore the value. A public reset makes the next call start from the newest reading, for callers that teleport the camera.

Callers see little else. SetCalibrateAcceleration keeps its signature and return value. Its comment about "one step" becomes false and needs rewording, and the first example now yields an offset of (10, 0, 0) and DeviceHorizontal = 0. The all-zero fallback still covers the case where nothing has arrived yet. The debug string gains the time constant, for example " 160ms", after the filter label. The class comment gets a sentence about the time-based filter.

Tests should pin down the weight function: 0 at 0 ms, about 0.0991 at 16.7 ms with τ = 160, and about 0.632 at exactly τ. They should also check that the setter clamps 0 to 1 and ignores NaN. Further checks: SetOn followed by GetAcceleration without any sensor event leaves the filtered values as they were, and the existing assertions on the On flag still hold.

@@ -6,6 +6,8 @@
 /**
  * Static-only holder of accelerometer state. onSensorChanged stores raw readings, and
  * GetAcceleration turns the newest ones into filtered, calibrated values when it is called.
+ * The low pass filter is time based, so its reaction time does not depend on how often
+ * GetAcceleration is called, and it starts from the first real reading after SetOn.
  */
 public class CRAcceleration {
 
@@ -84,6 +86,55 @@
      */
     public static void SetFilter(int filter) {HighLow=filter;}
 
+    // The low pass filter is defined by a time constant instead of a fixed weight per call, so
+    // it reacts equally fast however often GetAcceleration() is called. After one time constant
+    // a steady change has come through by about 63%, after three by about 95%.
+    /**
+     * About the smoothing of the old fixed weight of 0.10 when called 60 times per second.
+     */
+    public static final double DEFAULT_FILTER_TIME_CONSTANT_MILLIS = 160;
+    private static final double MIN_FILTER_TIME_CONSTANT_MILLIS = 1;
+    /**
+     * A longer pause between calls (app paused, renderer stalled) restarts the filter from the
+     * newest reading instead of smoothing across stale state.
+     */
+    private static final long MAX_FILTER_GAP_MILLIS = 1000;
+    private static double FilterTimeConstantMillis = DEFAULT_FILTER_TIME_CONSTANT_MILLIS;
+    private static long lastFilterNanos = 0;
+    private static boolean filterPrimed = false;    // false until the filter holds a real reading
+    private static volatile boolean haveReading = false; // set by onSensorChanged after SetOn
+
+    /**
+     * Values below 1 ms are raised to 1 ms, which makes the filter follow the input almost
+     * directly. NaN is ignored.
+     */
+    public static void SetFilterTimeConstant(double millis) {
+        if (Double.isNaN(millis))
+            return;
+        FilterTimeConstantMillis = Math.max(millis, MIN_FILTER_TIME_CONSTANT_MILLIS);
+    }
+
+    public static double GetFilterTimeConstant() {
+        return(FilterTimeConstantMillis);
+    }
+
+    /**
+     * Makes the next GetAcceleration() start the filter from the newest reading.
+     */
+    public static void ResetFilter() {
+        filterPrimed = false;
+    }
+
+    /**
+     * Share of the new reading mixed in after elapsedMillis, 1 - e^(-elapsed/timeConstant).
+     * 0 for no elapsed time, approaching 1 for long gaps.
+     */
+    static double FilterWeight(double elapsedMillis, double timeConstantMillis) {
+        if (elapsedMillis <= 0)
+            return 0;
+        return 1 - Math.exp(-elapsedMillis / timeConstantMillis);
+    }
+
     // ^^^ Accelerometer variables ^^^
     // ==================================================
 
@@ -105,6 +156,10 @@
      */
     public static void SetOn(int SensorDelay) {
         On = true;
+        // Readings from before the sensor was last turned off are stale; the filter waits for a
+        // new one and starts from it.
+        haveReading = false;
+        filterPrimed = false;
 
         switch (SensorDelay) {
             case 0: {
@@ -142,10 +197,12 @@
             long elapsedtime = System.currentTimeMillis() - startTime;
             // Average events per second since class load, in integer math, e.g. 600 events over
             // 10000 ms shows 60/sec.
-            DebugString = String.format("%4.1f %4.1f %4.1f %d/sec|%4.1f %4.1f %4.1f %s",
+            // The filter time constant follows the filter label, e.g. "LOWPASS 160ms".
+            DebugString = String.format("%4.1f %4.1f %4.1f %d/sec|%4.1f %4.1f %4.1f %s %.0fms",
                     acceldata[0], acceldata[1], acceldata[2], Freq * 1000L/elapsedtime,
                     calibratedAcceleration[0], calibratedAcceleration[1], calibratedAcceleration[2],
-                    (HighLow==HIGHPASSFILTER) ? "HIPASS ": "LOWPASS"
+                    (HighLow==HIGHPASSFILTER) ? "HIPASS ": "LOWPASS",
+                    FilterTimeConstantMillis
             );
         }
     }
@@ -163,6 +220,7 @@
 
         for (int i=0; i < 3; i++)
             acceldata[i] = sensorEvent.values[i];
+        haveReading = true; // GetAcceleration may now start the filter from acceldata
 
         // acceldata always holds the newest event; lastacceldata only advances after more than
         // UpdateEveryMillis.
@@ -197,14 +255,29 @@
 
 
         // Filter out vibration. Remember previous acceleration, merge with new acceleration.
-        // (Estimate) ReactionTime = (1/LowPassFactor) * UpdateEveryMillis.   66/30 = 2.2   66/20=3.3   66/10=6.6
-        double LowPassFactor = .10f;   // Higher is quicker, 0 to 1
-        // Exponential smoothing: each call keeps 90% of the old value and adds 10% of the new.
-        // From 0 with a steady input of 10 it goes 1, 1.9, 2.71. Speed depends on how often this
-        // method is called, not on the sensor rate.
-        for (int i = 0; i < 3; i++)
-            filteredUncalibrated[i] = filteredUncalibrated[i] * (1-LowPassFactor) +
-                    unfilteredAcceleration[i] * LowPassFactor;
+        // The weight of the new reading follows the time since the previous call, so the
+        // reaction time is FilterTimeConstantMillis whether this runs 30 or 60 times a second.
+        long nowNanos = System.nanoTime();
+        double elapsedMillis = (nowNanos - lastFilterNanos) / 1e6;
+        lastFilterNanos = nowNanos;
+
+        if (!filterPrimed || elapsedMillis > MAX_FILTER_GAP_MILLIS) {
+            // Start from the reading itself instead of ramping up from 0 or from stale values.
+            // Before the first sensor event there is nothing to start from, so the filter is
+            // left as it is (the emulator's zero input counts as a reading).
+            if (EMULATOR || haveReading) {
+                for (int i = 0; i < 3; i++)
+                    filteredUncalibrated[i] = unfilteredAcceleration[i];
+                filterPrimed = true;
+            }
+        } else {
+            // Exponential smoothing. With a 160 ms time constant a call 16.7 ms after the last
+            // mixes in about 10% of the new reading, one 33.3 ms after about 19%.
+            double LowPassFactor = FilterWeight(elapsedMillis, FilterTimeConstantMillis); // 0 to 1
+            for (int i = 0; i < 3; i++)
+                filteredUncalibrated[i] = filteredUncalibrated[i] * (1-LowPassFactor) +
+                        unfilteredAcceleration[i] * LowPassFactor;
+        }
 
         // Raw minus smoothed leaves only sudden changes, so a steady reading tends to 0. The
         // result goes to a separate array, so the smoothed state in filteredUncalibrated is kept.
@@ -227,7 +300,9 @@
     // Wait for state when no acceleration, set body offset, use by subtracing in GetAcceleration
     public static int SetCalibrateAcceleration() {
         // The offset is cleared first so GetAcceleration yields the uncalibrated filtered value,
-        // which becomes the new offset. This also advances the filter one step.
+        // which becomes the new offset. This also advances the filter by the time since the
+        // previous call. If the filter has not started yet it starts from the newest reading, so
+        // calibrating right after SetOn uses the full reading, not a partly ramped one.
         calibratedOffset[0] = calibratedOffset[1] = calibratedOffset[2] = 0;
         GetAcceleration();
         for (int i = 0; i < 3; i++) // Yes this is actually repeated accel cal amount
